The decision about whether to send the "blocking has stopped" notice is written twice in doWork, once for a first notice and once for a later one, so the sending and counting steps can drift apart. State the rule once, keeping the two-notice limit and the saved count as they are.

Today doWork asks whether the "sent_notification_not_blocking" preference exists and then takes one of two branches. When it exists, the code reads the count and, if it is below 2, calls sendStoppedNotification and stores count + 1. When it does not exist, the code makes the same call and stores 1. The second branch is just the first with a count of 0, since 0 is below 2 and 0 + 1 is 1. Yet the call, the store and the key are all repeated, and anyone adjusting the rule has to keep both branches in step.

I treat a missing key as a count of 0 and leave a single limit check followed by a single send and store. I could drop the contains check and rely on what getInt returns for an absent key, but that default belongs to Prefs and I would have to check it first, so I keep the check and spell out the 0 here. The key string appears four times in this block, and a typo in one of them would quietly break the counting, so I give it a private name, along with the limit of 2. The string itself must stay identical, because installed apps already have a count saved under it.

With no saved key, the present code goes to the else branch, sends and stores 1; the new code gets count 0, sends and stores 1. With a saved 1, both send and store 2. With a saved 2, both send nothing and leave the value alone. A saved 0 also behaves the same, sending and storing 1. The send still comes before the store, so if sending throws, the count is not raised, just as now.

MainActivity schedules this class by name in a periodic request, and nothing it relies on changes. The comment tracing the counter remains accurate. A test should pin down the absent, 1 and 2 cases, checking both whether a notice is sent and which count is saved afterwards.

@@ -38,6 +38,11 @@
 
 public class CheckIfBlockingActiveWorker extends Worker {
 
+    // Preference that holds how many notices have been sent, and the most that may be sent while
+    // that count is kept.
+    private static final String SENT_COUNT_KEY = "sent_notification_not_blocking";
+    private static final int MAX_SENT_COUNT = 2;
+
     /**
      * Kept so doWork and sendStoppedNotification can read preferences and resources outside the
      * constructor.
@@ -71,15 +76,10 @@
 
         // Counter trace: with no key, a notice is sent and the count becomes 1. At 1, another is
         // sent and it becomes 2. At 2 or more, nothing is sent.
-        if (Prefs.contains(cntx, "sent_notification_not_blocking")) {
-            int count = Prefs.getInt(cntx, "sent_notification_not_blocking");
-            if (count < 2) {
-                sendStoppedNotification();
-                Prefs.putInt(count + 1, cntx, "sent_notification_not_blocking");
-            }
-        } else {
+        int count = Prefs.contains(cntx, SENT_COUNT_KEY) ? Prefs.getInt(cntx, SENT_COUNT_KEY) : 0;
+        if (count < MAX_SENT_COUNT) {
             sendStoppedNotification();
-            Prefs.putInt(1, cntx, "sent_notification_not_blocking");
+            Prefs.putInt(count + 1, cntx, SENT_COUNT_KEY);
         }
         return ListenableWorker.Result.success();
     }
